A record description is a flat list of value descriptions, and read_ex expands each column into one entry per array element. Once that happens there is no way to ask the description where a column starts, which entries belong to it, or which columns the record holds. Every caller has to scan the list and compare names itself. I want the record description to answer these questions by name: the position of a column's first entry or of its n-th entry, all entries of a column in order, and the distinct column names.

The class holds a record's values as a public List of ValueDesc, filled by one of two readers. read takes one ValueDesc per entry straight from the message. read_ex takes column descriptions and, for each, creates piece_size ValueDescs that share the column's name, data type, modifying command, units, process and description. They differ only in array_address, which comes from col_dims.to_index(piece_offset + j, false). The column itself is never kept as an object. Its name survives only as a field repeated on every element.

That is the gap. A consumer that wants the "Temp" column has to walk values, compare each name, count positions and collect matches. Record builds itself from desc.values by iterating the list, so a value's position in that list probably lines up with the value's position in the record's data. That makes the index of an entry, and not just the entry, the useful thing to get back. None of this is hard, but it belongs to the class that did the expanding. Today every caller that needs a column by name has to write the same loop again.

I want three lookups, all keyed by the name string. The first is find_value(name, element). It returns the index in values of the element-th description carrying that name, or -1 if there are not that many. A plain find_value(name) is element 0, so it gives where the column starts. The second is get_column(name). It returns a new list of all descriptions with that name, in list order. The third is get_column_names(). It returns each distinct name once, in order of first appearance.

Take a read_ex message with two columns: "Batt" with piece_size 1 and piece_offset 0, then "Temp" with piece_size 3 and piece_offset 5. Today values ends up as Batt, Temp, Temp, Temp, and the Temp entries carry the addresses to_index gives for 5, 6 and 7. With the lookups, find_value("Temp") gives 1. find_value("Temp", 2) gives 3, and find_value("Temp", 3) gives -1. get_column("Temp") returns those three descriptions in order. get_column_names() returns Batt and Temp. find_value("Missing") gives -1, and get_column("Missing") returns an empty list rather than null, so callers can iterate it without a check.

I key on the name and on the position among same-named entries, not on array_address. That field is whatever to_index returns, and this class never compares two of those values. I don't want to build lookups on an equality I cannot see defined here. The element position is also what a caller usually has in hand: "the third element of this piece". If someone later needs lookup by array address, it can sit on top of get_column.

I also considered keeping a separate list of columns during read_ex, with name, dimensions, offset and size. That would carry more information. But it would be a second structure that must stay in step with values. writeToParcel writes only the identity strings and the typed value list, so any such list would either be lost across a Parcel or force a change to the Parcel layout in both writeToParcel and the Parcel constructor. Deriving everything from values on each call has neither problem. The lookups work the same on a freshly read description and on one rebuilt from a Parcel. They also work after read, where no column data exists.

The lookups are linear scans over values. Record descriptions are at most a few hundred entries, and a lookup is done once when a caller sets up, not per record. So a name-to-index map is not worth keeping. It would also go stale, because values is public and a caller can change it directly.

Name matching is exact and case-sensitive with String.equals, the same way the names arrive from read_wstr. Descriptions filled by ValueDesc.read might in principle have a null name. So each comparison checks value.name for null first and never calls a method on a null name. Passing null as the lookup name matches nothing, because equals with a null argument is false. A negative element returns -1 straight away and does not count backwards.

get_column_names uses a LinkedHashSet. Repeated names then collapse to one while the order of first appearance is kept. That needs one new import from java.util, next to the ArrayList and List imports already there. The result is copied into a new ArrayList, so callers get an ordinary List they may change without touching anything inside the description.

There are some edge cases in what read_ex produces. A column with piece_size 0 adds no descriptions, so its name does not appear in get_column_names and find_value returns -1 for it. That is correct, because the record has no values for it. A piece that starts past the first element, like the Temp example with offset 5, is returned as just the received piece. get_column does not claim to hold the whole column, so its comment says "piece". If two columns in one message share a name, which should not happen, get_column joins their pieces in list order. I leave that as it is rather than guess at a rule.

Failures need a note too. read clears values before reading and stops at the first ValueDesc whose read fails. read_ex clears it and stops on a message exception. After either failure the lookups see only what was read before the failure. I add that to read's comment so nobody expects a lookup to cover the whole record after read returned false.

The comments have to follow. The class header gains a sentence saying descriptions can be looked up by name. read_ex's comment uses the piece example, so it now says the three descriptions from that example are what the lookups return for the column's name. The values field gets a short comment saying the lookups scan it in order and keep no copy of their own. That way a caller who edits the list knows the results follow.

Nothing a current caller does changes. read and read_ex fill values exactly as before. The constructors, the Parcel order and CREATOR are untouched. DataAdvisor still builds a RecordDesc with the broker and table names and calls read or read_ex. Record still iterates desc.values. The existing read_ex test still gets true back.

A test should run read_ex on the two-column layout above and check several things. find_value("Temp") is 1, find_value("Temp", 2) is 3 and find_value("Temp", 3) is -1. get_column("Temp") has size 3 and is in the same order as values. get_column_names() is exactly Batt then Temp. The test should also check that an unknown name gives -1 and an empty list. A second case with a piece_size 0 column should show that its name is absent from the names.

@@ -3,7 +3,8 @@
  * It can be filled from a message in two layouts or moved through an Android Parcel. read takes
  * one value description per entry. read_ex takes column descriptions and expands each into one
  * ValueDesc per array element in its piece. Each ValueDesc these read methods add points back to
- * this object through record_desc.
+ * this object through record_desc. Descriptions can also be looked up by name, so a column that
+ * read_ex expanded into several descriptions can be found as a whole.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -14,6 +15,7 @@
 import com.calrivik.coratools.messaging.CsiMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecordDesc implements Parcelable {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Clears values first, so after a failure only the descriptions read before it remain. The
+     * Clears values first, so after a failure only the descriptions read before it remain, and
+     * the lookups by name find only those. The
      * loop stops at the first ValueDesc whose read returns false, and that one is not added.
      * Returns false in that case or on a message exception.
      */
@@ -90,7 +93,8 @@
     /**
      * Each column sends its shared attributes once, then a piece size and offset. For example,
      * piece_size 3 with piece_offset 5 makes three ValueDescs, whose array addresses come from
-     * to_index of 5, 6 and 7 in the column's dimensions.
+     * to_index of 5, 6 and 7 in the column's dimensions. Those three descriptions are what
+     * get_column returns for the column's name, and find_value gives the position of the first.
      */
     boolean read_ex(CsiMessage message)
     {
@@ -168,6 +172,78 @@
         return rtn;
     }
 
+    /**
+     * Returns the position in values of the first description whose name equals name exactly, or
+     * -1 if there is none. After read_ex this is where the column's piece starts.
+     */
+    public int find_value(String name)
+    {
+        return find_value(name,0);
+    }
+
+    /**
+     * Returns the position in values of the element-th description (counting from zero) whose
+     * name equals name exactly, or -1 if there are not that many or element is negative.
+     */
+    public int find_value(String name, int element)
+    {
+        int rtn = -1;
+        int found = 0;
+        ValueDesc value;
+
+        if(element >= 0)
+        {
+            for(int i = 0; (rtn < 0) && (i < values.size()); i++)
+            {
+                value = values.get(i);
+
+                if((value.name != null) && value.name.equals(name))
+                {
+                    if(found == element)
+                        rtn = i;
+                    found++;
+                }
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Returns every description whose name equals name exactly, in the order they appear in
+     * values. After read_ex these are the elements of that column's piece. The list is new, and
+     * empty if nothing matches.
+     */
+    public List<ValueDesc> get_column(String name)
+    {
+        List<ValueDesc> rtn = new ArrayList<ValueDesc>();
+
+        for(ValueDesc value: values)
+        {
+            if((value.name != null) && value.name.equals(name))
+                rtn.add(value);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Returns the distinct names in values in order of first appearance, so a column expanded
+     * into several descriptions is listed once. A column whose piece was empty is not listed.
+     */
+    public List<String> get_column_names()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for(ValueDesc value: values)
+        {
+            if(value.name != null)
+                names.add(value.name);
+        }
+
+        return new ArrayList<String>(names);
+    }
+
     public String station_name;
     public String table_name;
 
@@ -182,6 +258,10 @@
     public String program_name;
     public String program_sig;
 
+    /**
+     * The lookups by name scan this list in order each time and keep no copy of their own, so
+     * their results follow any change made to it.
+     */
     public List<ValueDesc> values;
 
 
